The app start test checks everything in one method: the singleton, the shared HTTP client, Bugly's storage directory, the LoadSir pages, the launcher entry, and the printer and update side effects of opening the login screen. When an early check fails, none of the later ones run, so one broken page registration hides whether the launcher or printer still work. A manifest without a launcher entry also shows up only as a bare null pointer crash. The checks should run as separate tests, each failing on its own with a clear cause. The launcher entry should be pinned down more fully, and so should a page's way back to its content.

Today one test method, appSetsItselfUpAndTheLauncherOpensLogin, carries four unrelated concerns in sequence. It first asserts that the App is BaseApp's instance, that BNetEngine hands back OkHttpUtils' client, and that Beta.storageDir is the files directory. It then walks the seven LoadSir page classes, showing each one and asserting it becomes current. Next it resolves the launch intent and compares its component class with LoginActivity. Finally it builds LoginActivity and waits for the printer toast and a bugly log line. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked.

Take a case where ToLoginCallback is not registered with the default LoadSir. The loop fails at that class, and the launcher, toast and update-log checks never run. The report then reads as one failure while three more areas stay unknown. With one test per concern, the page test fails alone and the other three still report on their own.

The launcher check has a second weakness. If the manifest's launcher entry is removed, getLaunchIntentForPackage returns null. The next line calls launch.getComponent() and dies with a NullPointerException that points at no cause. I want an assertNotNull carrying the message "the manifest declares no launcher activity", so the failure explains itself. The test also checks only the component's class name. The comment claims the intent comes from the manifest's launcher entry, yet nothing verifies the action or category. I'll assert Intent.ACTION_MAIN and that the intent has CATEGORY_LAUNCHER, which is how the package manager looks up that entry. I'll also check that the component's package is the app's own package name. That way an intent pointing at another package cannot pass just because the class name matches.

The page loop shows only that each page can be entered. A screen also has to leave its placeholder once data arrives, and nothing exercises that. After the loop I'll call pages.showSuccess() and assert that the current callback is SuccessCallback. That needs an import from LoadSir's callback package, which the file already draws on for Callback. This sharpens what the test covers without loosening any existing check.

I considered keeping one method and adding more asserts, or wrapping sections so they continue after a failure. Both keep the coupling, and the second hides failures behind custom plumbing. Robolectric gives each test method a fresh application whose onCreate runs again. Splitting is therefore the natural fit, and each method can read RuntimeEnvironment.getApplication() on its own. The first block keeps the existing method opening and ends after the storageDir assertion. The page test reopens with its own app. The launcher test gets its own method. The last method resolves the launch intent again, and that one keeps the existing setup() call, toast assertion and waitUntil on the bugly tag.

Every new method keeps `throws Exception`. waitUntil in the last one needs it, and BNetEngine.initClient() may declare checked exceptions. Keeping the clause on all of them avoids depending on that. Beta.storageDir is a static field, so it survives across tests. But each application start assigns it again, so the first test's equality check behaves just as it does now. The ordering inside the last test stays as it is: the toast and log are awaited only after setup() takes the activity through create, start and resume.

The header comment currently says the file checks everything "in one test", and that becomes false. I'll rewrite it to say there is one concern per test, so that a failure names the part that broke. The list of what is covered stays the same.

As a concrete example, take a build whose manifest lost its launcher filter. Today the single test passes the singleton, client, storage and page checks. It then throws a NullPointerException at launch.getComponent(), and the toast and update-log checks never run. After the split, the first two tests pass. The launcher test and the startup test both fail on the assertNotNull with the manifest message, which is correct, since neither can open login without that entry. On a healthy build, all four tests pass with the same assertions that pass today. The extra checks on the action, launcher category, component package and the return to SuccessCallback hold as well.

@@ -1,12 +1,14 @@
 /*
- * Checks, in one test, what starting the App sets up. That covers the application singleton, the
- * shared OkHttp client, Bugly's storage directory set by the update init, and the registration of
- * each LoadSir page. It then checks that the launcher intent resolves to LoginActivity. Starting
- * that screen must lead to the printer's init toast and a log line under the bugly tag.
+ * Checks what starting the App sets up, one concern per test, so that a failure names the part
+ * that broke. That covers the application singleton, the shared OkHttp client, Bugly's storage
+ * directory set by the update init, and the registration of each LoadSir page. It also checks
+ * that the launcher intent resolves to LoginActivity, and that starting that screen leads to the
+ * printer's init toast and a log line under the bugly tag.
  */
 package com.torverio.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import app.printer.PrinterStrings;
 
 import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.tencent.bugly.beta.Beta;
@@ -38,13 +41,18 @@
 
 public class AppStartTest extends ShopTestCase {
     @Test
-    public void appSetsItselfUpAndTheLauncherOpensLogin() throws Exception {
+    public void appIsTheSingletonAndSharesOneHttpClient() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         assertSame(app, BaseApp.getInstance());
         // Calling initClient() again gives back the very client that OkHttpUtils already holds.
         assertSame(BNetEngine.initClient(), com.zhy.http.okhttp.OkHttpUtils.getClient());
         // the update init went through CCRetrofit to the IUpdate component
         assertEquals(app.getFilesDir(), Beta.storageDir);
+    }
+
+    @Test
+    public void everyLoadSirPageCanBeShownAndLeftAgain() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
         // A spare FrameLayout with no reload listener is enough to reach the default LoadSir. Each
         // page class must then become the current callback once shown.
         LoadService<?> pages = LoadSir.getDefault().register(new FrameLayout(app), null);
@@ -53,11 +61,30 @@
             pages.showCallback(page);
             assertEquals(page, pages.getCurrentCallback());
         }
+        // Going back to the content must also work after the last page, or a screen stays stuck
+        // on its placeholder once its data arrives.
+        pages.showSuccess();
+        assertEquals(SuccessCallback.class, pages.getCurrentCallback());
+    }
 
+    @Test
+    public void launcherEntryPointsAtLogin() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so this checks the manifest
         // rather than a hard-coded activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void startingLoginBindsThePrinterAndChecksForUpdates() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // setup() takes LoginActivity through create, start and resume, and the toast and the log
         // are awaited only after that.
         Robolectric.buildActivity(LoginActivity.class, launch).setup();
